Calling the test server's start with no config is meant to leave every key to the jar's config.yml. If an earlier start in the same test wrote a config.yml, that file stays, so the defaults are never actually tested. start(null) should mean no config file at all.

The start helper writes config.yml into the plug-in's data folder under the temp directory when it is given text. When it is given null, it does nothing. Its comment says that with null every key then falls back to the jar's config.yml. That is only true if the folder is still empty. The temp directory is shared by every start call within one test. After start("Rank1Color: 2\n"), a later start(null) would load the plug-in with that old file still in place. The plug-in would report §2Owner where the test expects the jar's §4Owner. Today missingKeysComeFromTheJarConfig happens to call start(null) first, so the flaw stays hidden. Any reordering, or any new test that mixes the two, would quietly test the wrong thing.

The fix belongs in start itself, because that is where the meaning of null is defined. When config is null, start should delete Staff/config.yml if it exists. Files.deleteIfExists does this and does nothing when there is no file, which matches the first-call case. One alternative is a fresh temp folder per start. That would change the data folder the server sees and bring in more machinery than the helper needs. Another is to tell test authors to order their calls carefully, which just leaves the trap in place.

The plug-in may save its default config on enable. If so, start(null) after a first start(null) deletes that copy, and the next enable saves it again. The keys are the same either way, so nothing changes there. An earlier server in the same test is never stopped, but it has probably read its config already, so deleting the file under it should not affect what it printed. The comment above the null branch needs rewording so it states the new guarantee. I name the file path once in a local variable, so the write and the delete use the same path.

A test should pin this down. In missingKeysComeFromTheJarConfig, after the start with Rank1Color 2 prints §2Owner: nobody yet, a further start(null) must give §4Owner: nobody yet again. Under the present lines that third call would still see colour 2 and print §2Owner.

@@ -47,10 +47,14 @@
 
 	// Writes config.yml to the data folder (none when null), then loads the plug-in, printing to out
 	private ConsoleServer start(String config) throws Exception {
-		// With null no file is written, so every key falls back to the jar's config.yml.
+		// With null any config.yml left by an earlier start in the same test is removed, so every
+		// key falls back to the jar's config.yml.
+		File saved = new File(plugins, "Staff/config.yml");
 		if (config != null) {
 			new File(plugins, "Staff").mkdirs();
-			Files.writeString(new File(plugins, "Staff/config.yml").toPath(), config);
+			Files.writeString(saved.toPath(), config);
+		} else {
+			Files.deleteIfExists(saved.toPath());
 		}
 		System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
 		// The path is relative to the working directory, so the tests need the compiled classes
@@ -130,5 +134,7 @@
 		assertEquals(List.of("§4Owner: nobody yet"), type(start(null), ConsoleServer.CONSOLE, "staff"));
 		// Only the colour is overridden. The rank name still comes from the jar.
 		assertEquals(List.of("§2Owner: nobody yet"), type(start("Rank1Color: 2\n"), ConsoleServer.CONSOLE, "staff"));
+		// A later start with null drops the file written above, so the jar's colour is back.
+		assertEquals(List.of("§4Owner: nobody yet"), type(start(null), ConsoleServer.CONSOLE, "staff"));
 	}
 }
